Spores currently pass straight through blocks. Their physics is turned off, so a spore that drifts down to the floor keeps sinking into the terrain for the rest of its life. That can be up to a couple of hundred ticks, and it looks like the spores are being swallowed by the ground.

Spores should come to rest where they touch down. A landed spore should stay put instead of swaying, settle a little against the surface, and then fade out soon after. It should also give up its spawner slot early rather than lingering underground.

Today the constructor sets `hasPhysics = false`, and `tick()` eases `yd` toward the negative `sink` target on every tick. Nothing stops that descent. A spore spawned less than a block above the floor reaches it before its 150 to 279 tick lifetime is up. It then continues below the surface, still swaying and still counted against the spore budget in `AmbientSpawner` until it finally dies. The visible result is particles vanishing into grass and stone instead of landing on it.

The obvious first step is to let the base particle do block collision by turning `hasPhysics` on. The vanilla `Particle.move` then clips the motion against block shapes and sets the protected `onGround` flag when downward motion was blocked. This avoids reimplementing any collision here. Downward speed is at most about 0.012 blocks per tick, so the collision work per spore is tiny.

`onGround` alone is not enough to drive the behaviour. It only reports what happened during the last move, and it is probably recomputed from the attempted versus actual vertical motion. Once I stop the spore, it tries no vertical motion, so the flag would drop back to false on the next tick. The spore would then start sinking and swaying again, and would bounce between the two states. I therefore latch the landing in a new `landedAge` field. It holds -1 while airborne and is set to the current `age` on the first tick `onGround` is seen. Every later decision keys off `landedAge >= 0`, named `settled` locally.

While settled, the sway and the ease toward `sink` are skipped and `xd`, `yd` and `zd` are zeroed. The spore sits exactly where the collision left it. On the landing tick the base tick has already applied its move, so zeroing afterwards stops any further sliding. The airborne branch keeps the existing sway and sink lines unchanged, just moved inside an else.

For the exit I considered adding a separate fade tied to `landedAge`. The existing alpha code already has a linear fade over the last 22 ticks before `lifetime`, so it is simpler to shorten the lifetime on landing. I set it to `Math.min(lifetime, age + SETTLE_TICKS)` with `SETTLE_TICKS = 40`. A landed spore rests for about 18 ticks at its normal alpha and then fades through the same 22-tick ramp. The `Math.min` matters because a spore that lands near the end of its natural life must never have its life extended.

Shortening `lifetime` also makes `super.tick()` remove the particle sooner. The existing `!isAlive()` branch then calls `AmbientSpawner.release(ModParticles.SPORE)` as before, so the slot is freed earlier. The fade comment needs a note that it now also ends a settled spore's rest.

Take a spore with lifetime 200 that lands at age 90. At present it keeps sinking until age 200 and is below the floor for over a hundred ticks. With the change, lifetime becomes 130 and the fade begins once age exceeds 108. At age 119 the alpha is multiplied by 11/22, so it is halved, and the spore is gone at 130. A spore with lifetime 200 that lands at age 190 gets `min(200, 230) = 200`, so its lifetime is unchanged and it is already inside its fade window.

I also want the landing to read visually, not just as a frozen particle. After the breathing pulse computes the size, a settled spore is scaled down by up to 20% over its first 10 ticks of rest: `1 - 0.2 * min(1, (age - landedAge) / 10)`. While airborne the size still runs 1.075x to 1.15x of `baseScale`. Ten ticks after landing it runs 0.86x to 0.92x. The comment on the size range needs to say it describes the airborne case. Alpha shimmer and colour drift continue while resting, which keeps a settled spore from looking dead before it fades.

Some edge cases are out of scope. Fluids have no collision shape, so spores still sink through water, which seems acceptable for ambient dust. Walls now zero the horizontal speed on contact, and the sway simply pushes the spore back out, so no special handling is needed. A spore spawned inside a solid block may behave oddly under collision. The spawner probably picks air positions, which still has to be checked. Nothing outside this file changes: the `Factory` constructor used by the client registration keeps its signature, and the velocity arguments are still ignored.

The class Javadoc should describe the new landing behaviour. The constructor comment should explain why physics is on.

For testing, particles are awkward to unit test, but a few properties are worth pinning down. After a tick with `onGround` true, `landedAge` equals that tick's age and stays fixed on later ticks even when `onGround` is false. `lifetime` never increases on landing. A settled spore's velocities are zero after every tick. Its alpha reaches zero exactly as `age` reaches the shortened `lifetime`.

@@ -16,6 +16,9 @@
  * A pale spore that sinks slowly while swaying sideways, with a faint size/alpha pulse and a
  * per-particle colour between pale bone and dusty lilac.
  *
+ * <p>Spores collide with blocks. One that lands rests where it touched down, flattening a
+ * little, and fades out shortly afterwards instead of sinking into the ground.
+ *
  * <p>Client-only. Releases its slot in {@code AmbientSpawner} when it dies.
  */
 public class SporeParticle extends SimpleAnimatedParticle {
@@ -24,6 +27,12 @@
     private final float colorBlend;
     /** The target vertical speed (negative = downward) that {@link #tick()} eases toward. */
     private final double sink;
+    /**
+     * Ticks a spore may stay alive after landing; the last 22 of them are the normal fade-out.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /** The age at which the spore touched down, or -1 while it is still airborne. */
+    private int landedAge = -1;
 
     protected SporeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, sprites, 0f);
@@ -36,7 +45,8 @@
         this.sink = -0.007 - this.random.nextDouble() * 0.005;
         this.quadSize = this.baseScale;
         this.lifetime = 150 + this.random.nextInt(130);
-        this.hasPhysics = false;
+        // Collide with blocks so spores come to rest on surfaces instead of sinking into them.
+        this.hasPhysics = true;
         this.xd = (this.random.nextDouble() - 0.5) * 0.008;
         this.yd = this.sink;
         this.zd = (this.random.nextDouble() - 0.5) * 0.008;
@@ -53,18 +63,38 @@
             return;
         }
 
-        // Soft horizontal sway so the drift isn't a straight line.
-        this.xd += Mth.sin(this.age * 0.05f + this.swayPhase) * 0.0016f;
-        this.zd += Mth.cos(this.age * 0.043f + this.swayPhase) * 0.0012f;
-        this.xd *= 0.98;
-        this.zd *= 0.98;
-        // Ease the vertical speed toward the sink target.
-        this.yd += (this.sink - this.yd) * 0.03;
+        // Touching down: latch it (onGround only holds while the particle still tries to move)
+        // and cut the remaining life short so the spore rests briefly, then fades.
+        if (this.landedAge < 0 && this.onGround) {
+            this.landedAge = this.age;
+            this.lifetime = Math.min(this.lifetime, this.age + SETTLE_TICKS);
+        }
+        boolean settled = this.landedAge >= 0;
+
+        if (settled) {
+            // Resting: no sway and no sink, so the spore stays where it landed.
+            this.xd = 0;
+            this.yd = 0;
+            this.zd = 0;
+        } else {
+            // Soft horizontal sway so the drift isn't a straight line.
+            this.xd += Mth.sin(this.age * 0.05f + this.swayPhase) * 0.0016f;
+            this.zd += Mth.cos(this.age * 0.043f + this.swayPhase) * 0.0012f;
+            this.xd *= 0.98;
+            this.zd *= 0.98;
+            // Ease the vertical speed toward the sink target.
+            this.yd += (this.sink - this.yd) * 0.03;
+        }
 
         // Faint pulse of size and brightness.
         float breathe = 0.85f + Mth.sin(this.age * 0.06f + this.swayPhase) * 0.15f;
-        // breathe ranges 0.70..1.0, so the size runs 1.075x..1.15x of baseScale.
-        this.quadSize = this.baseScale * (0.90f + breathe * 0.25f);
+        // breathe ranges 0.70..1.0, so the airborne size runs 1.075x..1.15x of baseScale.
+        float size = this.baseScale * (0.90f + breathe * 0.25f);
+        if (settled) {
+            // Flatten by up to 20% against the surface over the first 10 ticks of rest.
+            size *= 1f - 0.2f * Math.min(1f, (this.age - this.landedAge) / 10f);
+        }
+        this.quadSize = size;
 
         // Alpha: fade in over 14 ticks, a light shimmer, and a fade-out over the last 22 ticks.
         float shimmer = 0.92f + Mth.sin(this.age * 0.45f + this.swayPhase) * 0.08f;
@@ -72,7 +102,7 @@
         float a = 0.78f * Math.min(1f, this.age / 14f) * breathe * shimmer;
         if (this.age > this.lifetime - 22) {
             // Linear fade over the last 22 ticks. For example, 11 ticks before death the alpha is
-            // halved.
+            // halved. A landed spore had its lifetime cut short, so this fade also ends its rest.
             a *= (this.lifetime - this.age) / 22f;
         }
         this.setAlpha(a);
